A question result carries both players' answers but cannot say who took the question, so any screen wanting to highlight the winner has to work out the rule itself. Let a question result report its winner: a right answer beats a wrong one, and between two right answers the faster wins. A negative time must not count as fastest. Two wrong answers, or a dead heat, have no winner.

The result object holds an answer for each of the two players, and each answer exposes whether it is right and how long it took. Nothing combines them. A caller that wants to know who took the question has to fetch both answers, compare correctness, then compare times, and know what a negative time means. The result screen already reads both players and swaps them according to the uid, so it is a natural place for that rule to be written by hand and got slightly wrong.

The trap is the negative time. The display method right next to the time getter has a fallback for negative times, so such a value is not a real measurement. A plain comparison of the raw numbers would treat it as the quickest answer possible. If player one is right with a time of -1 and player two is right with 2500, comparing what getTime returns today puts player one ahead. With the new rule player two wins, because a negative time ranks behind any recorded one.

I split the work in two. The comparison of one answer against another belongs with the answer, where the time field and the correctness check live, and I keep it private because it only serves the result. The result itself asks that question in both directions and returns the winning answer, or null if neither side wins. I prefer returning the answer object over returning a uid: a caller can compare it directly with the player it is already drawing, and no uid value has to be set aside to mean nobody. I also avoid a getter-style name, since this is derived on demand and is not another property of the bean.

The remaining cases follow from the rule. If player one is right at 4000 and player two is wrong at 900, player one wins, as speed never rescues a wrong answer. Two wrong answers give null. Two right answers with equal times give null too, and so do two right answers that both have negative times. I compare the raw times and not the formatted text, so 1234 against 1290 is a win for the first, however close the two may look once formatted. Both answers have to be present; the result screen already calls getUid on the first player without a check, so I add no special handling for a missing one.

Existing accessors and the time text keep their behaviour, so current callers notice nothing until they use the new method. A test should pin right against wrong in both player positions, a faster right answer in both positions, a negative time losing to a recorded one, and the three null outcomes: both wrong, equal times and both negative. A time of 0 against a negative one is worth including as well, since zero counts as recorded and should win.

@@ -36,6 +36,21 @@
         return title;
     }
 
+    /**
+     * 本题的胜者：答对者胜，双方都答对时用时短者胜
+     *
+     * @return the winning player's answer, or null when both are wrong or it is a dead heat
+     */
+    public PlayerAnswerInfo findWinner() {
+        if (player1.beats(player2)) {
+            return player1;
+        }
+        if (player2.beats(player1)) {
+            return player2;
+        }
+        return null;
+    }
+
     public void setMovie(MovieInfo movie) {
         this.movie = movie;
     }
@@ -143,6 +158,24 @@
 
         public double getTime() {
             return time;
+        }
+
+        /**
+         * Whether this answer wins the question against the other one. Equal answers do not beat
+         * each other.
+         */
+        private boolean beats(PlayerAnswerInfo other) {
+            if (!getIsRight()) {
+                return false;
+            }
+            if (!other.getIsRight()) {
+                return true;
+            }
+            // A negative time is not a measured one, so it ranks behind every recorded time.
+            if (time < 0) {
+                return false;
+            }
+            return other.time < 0 || time < other.time;
         }
 
         public String getTimeStr() {
